Relations built through the internal factory cannot hold even their simplest descriptive values. Setting or reading the multiplicity, the relation label, the link name, the role name or the relation type always throws. Code that fills in a relation's names and multiplicity, or reads them back to display or compare them, fails at the first call. These five values should behave as plain stored text: whatever is set is returned unchanged, and nothing is returned before any set. All other relation operations should keep rejecting calls as they do now.

At present every relation-specific method in InternalRPRelationImpl throws UnsupportedOperationException. The class does only two things: it picks its EMF metaclass through eStaticClass and it inherits from InternalRPUnitImpl. The header comment says this directly: nothing is stored, and a setter never affects a later getter. A relation object can be created, but it cannot describe itself. Even plain string properties such as getRelationRoleName or getMultiplicity throw, although they could be stored without any further modelling.

Not every member of the interface is equally easy to support. getInverse returns an InternalRPRelation, while setInverse takes a role name and a link type. Those two sides do not exchange one value, so a real implementation would have to create or find another relation. Qualifiers have two separate views, a single String and a collection of model elements, and would need a rule for how the views relate. Navigability and symmetry are ints. getOfClass and getOtherClass point to other classifiers and probably affect how the model is wired. None of these is a simple stored value, so they keep throwing.

The five values I am adding are different. Multiplicity, label, link name, role name and relation type are Strings on both the getter and the setter side, with matching names and types, so a stored field round-trips exactly. They describe the relation itself and do not depend on other elements. Supporting them is useful on its own and does not commit the class to any meaning for the harder members.

Each value gets a protected String field, following the usual EMF style of protected fields that a subclass can read. Each setter assigns its argument, and each getter returns the field. Before any set, the getter returns null, which is Java's default for an unassigned field. I prefer null to an empty string because it lets a caller tell "never set" apart from "set to empty". The multiplicity comment already says no numeric range is parsed or checked, and I keep that rule: setMultiplicity stores exactly the text it receives. That comment now has to say the value is stored as given, because the getter no longer throws. I also rewrite the header comment, since its claim that nothing is stored becomes false. The new header names the five stored values and says everything else still throws.

I considered raising EMF change notifications from the setters, as generated EMF setters usually do. That would need the structural feature ids for these attributes from InternalPackage, and I would first have to check that such features exist on the relation metaclass. The rest of the class also never touches notification machinery. Plain assignment is the smaller and safer step. Notifications can follow once the package side is known.

Two examples show the change. Today, setRelationRoleName("itsEngine") throws UnsupportedOperationException, and so does getRelationRoleName(). Afterwards the setter returns normally and the getter returns "itsEngine". Similarly, setMultiplicity("0..*") followed by getMultiplicity() now returns "0..*". setMultiplicity("abc") is not rejected either: getMultiplicity() returns "abc", which matches the documented absence of parsing. On a fresh instance, getRelationType() returns null instead of throwing.

There are a few edge cases. Passing null to any of these setters clears the value, and the getter then returns null again, which is consistent with the never-set state. Repeated sets overwrite the value, and the getter returns the last one. The five values are independent of each other: setting the link name does not change the role name or the label, and none of them changes what the still-throwing members do. For example, getInverse and getQualifier keep throwing after any of these sets.

InternalRPInstanceImpl extends this class, so instances inherit the same stored behaviour unless they override these methods. That is probably what is wanted, since an instance is modelled here as a kind of relation. The factory creates relations with the no-argument constructor, which I leave alone. Field initialisers are not needed because the defaults are null. No caller that works today breaks: the only visible difference is that calls which used to throw now return normally.

A test should create an instance through the factory and check that each of the five getters returns null at first. It should then set distinct values and check that each getter returns exactly its own value, which catches a setter wired to the wrong field. It should also set null after a value and check the getter returns null, and store an unparseable multiplicity string unchanged. Finally, it should check that a member still meant to throw, such as getQualifier or setIsNavigable, still throws UnsupportedOperationException, so the feature does not quietly spread to members that have no defined meaning yet.

@@ -1,9 +1,10 @@
 /*
- * Gives the relation type its EMF metaclass on top of InternalRPUnitImpl and rejects the
- * relation-specific API. Every getter and setter declared here throws
- * UnsupportedOperationException, so none of the relation's properties is stored or derived in this
- * class and a setter never affects a later getter. Only behaviour inherited from the unit
- * implementation returns normally.
+ * Gives the relation type its EMF metaclass on top of InternalRPUnitImpl and rejects most of the
+ * relation-specific API. The multiplicity and the naming strings (label, link name, role name and
+ * relation type) are held in plain fields: each of their setters stores its argument as given and
+ * the matching getter returns it, or null before any set. Every other getter and setter declared
+ * here throws UnsupportedOperationException, so those properties are neither stored nor derived.
+ * Behaviour inherited from the unit implementation returns normally.
  */
 package com.ibm.trinity.rhapsody.rhp.internal.impl;
 
@@ -21,6 +22,31 @@
 		InternalRPRelation {
 
 	/**
+	 * Last value passed to setMultiplicity, or null if it was never called.
+	 */
+	protected String multiplicity;
+
+	/**
+	 * Last value passed to setRelationLabel, or null if it was never called.
+	 */
+	protected String relationLabel;
+
+	/**
+	 * Last value passed to setRelationLinkName, or null if it was never called.
+	 */
+	protected String relationLinkName;
+
+	/**
+	 * Last value passed to setRelationRoleName, or null if it was never called.
+	 */
+	protected String relationRoleName;
+
+	/**
+	 * Last value passed to setRelationType, or null if it was never called.
+	 */
+	protected String relationType;
+
+	/**
 	 * Protected, so instances come from this package or a subclass.
 	 */
 	protected InternalRPRelationImpl() {
@@ -60,11 +86,11 @@
 	}
 
 	/**
-	 * Multiplicity is a String here and in setMultiplicity, so no numeric range is parsed or
-	 * checked.
+	 * Multiplicity is a String here and in setMultiplicity and is returned exactly as it was set,
+	 * so no numeric range is parsed or checked.
 	 */
 	public String getMultiplicity() {
-		throw new UnsupportedOperationException();
+		return multiplicity;
 	}
 
 	public void setQualifierType(InternalRPClassifier pVal) {
@@ -105,19 +131,19 @@
 	}
 
 	public String getRelationLabel() {
-		throw new UnsupportedOperationException();
+		return relationLabel;
 	}
 
 	public String getRelationLinkName() {
-		throw new UnsupportedOperationException();
+		return relationLinkName;
 	}
 
 	public String getRelationRoleName() {
-		throw new UnsupportedOperationException();
+		return relationRoleName;
 	}
 
 	public String getRelationType() {
-		throw new UnsupportedOperationException();
+		return relationType;
 	}
 
 	public String getVisibility() {
@@ -145,7 +171,7 @@
 	}
 
 	public void setMultiplicity(String multiplicity) {
-		throw new UnsupportedOperationException();
+		this.multiplicity = multiplicity;
 	}
 
 	public void setOfClass(InternalRPClassifier ofClass) {
@@ -161,19 +187,19 @@
 	}
 
 	public void setRelationLabel(String relationLabel) {
-		throw new UnsupportedOperationException();
+		this.relationLabel = relationLabel;
 	}
 
 	public void setRelationLinkName(String relationLinkName) {
-		throw new UnsupportedOperationException();
+		this.relationLinkName = relationLinkName;
 	}
 
 	public void setRelationRoleName(String relationRoleName) {
-		throw new UnsupportedOperationException();
+		this.relationRoleName = relationRoleName;
 	}
 
 	public void setRelationType(String relationType) {
-		throw new UnsupportedOperationException();
+		this.relationType = relationType;
 	}
 
 }
